The curve-analysis cursor marks expiration P/L and theoretical P/L as up or down for any amount that is not exactly zero. A leftover of a tenth of a cent is therefore flagged as a gain or a loss, although in whole cents it is nothing. While the cursor moves near a break-even point this gives a misleading signal.

Both P/L fields should report no direction change for amounts closer to zero than half a cent. Amounts of half a cent or more keep their direction, a missing P/L still has no direction, and the theoretical greek and all displayed text stay as they are.

The direction of each cursor field comes from toDirection, which looks only at the sign of the number it gets. Its own comment says so: there is no tolerance band, and 0.0001 maps to UP. For the two P/L fields the number comes from getValueWithEffect(), and the same number goes to the dollar formatter for the text. So text and direction share a source, but the direction reacts to fractions of a cent that carry no meaning for someone reading a dollar amount.

Theoretical values come out of floating-point pricing, probably, so an exact zero is rare. Near break-even the P/L passes through tiny amounts such as 0.001 or -0.004, and the strict test turns each of them into UP or DOWN. If the dollar text is shown in whole cents, which I expect but still have to check in the formatter, the user sees a zero amount dressed as a gain or a loss.

The remedy is a small band around zero inside which a P/L counts as SAME. I set its edge at half a cent, because that is where an amount stops being nearest to zero in whole cents. The comparison is Math.abs(value) < 0.005, so the edge itself is outside the band. An amount of exactly half a cent can round either way depending on the rounding mode, and keeping its sign there means I suppress only what is clearly nothing.

The greek is a different case. It is not a dollar amount, it goes through a delta format whose precision I do not know from this code, and 0.0001 may well matter for some greeks. Applying half a cent to it would be an arbitrary choice. So the band has to be chosen per field rather than built into toDirection for everyone. I give toDirection a second parameter, and each constant says which band it wants: NONE for the greek, HALF_CENT for the two P/L fields.

I considered deriving the direction from the formatted text, so that the two could never disagree. That would mean parsing currency strings back into numbers, with signs, separators and whatever the formatter does for a given underlying security. It ties the direction to presentation details and is far more fragile than one comparison. Rounding the value before the sign test would also work, but it brings in a rounding mode and large-value behaviour for no gain over a plain magnitude check.

Where the band values live needs some care. The constants of an enum come first in its body, and their lambdas cannot refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference. A bare 0.005 in both P/L lambdas would compile but would repeat an unexplained number. A private nested enum, FlatBand, avoids both problems: FlatBand.HALF_CENT is a qualified reference to another type, the number stands once, and its name explains it.

Concretely, take a P/L of 0.001. Today value < 0 is false and value > 0 is true, so the direction is UP; with the band, 0.001 is below 0.005 and the result is SAME. A P/L of -0.004 is DOWN today and becomes SAME as well. At 0.005 the band check is false, since the comparison is strict, and the result is UP as before. A P/L of -12.5 is DOWN under both. A greek of 0.0001 stays UP, because NONE has a half width of 0.0 and no magnitude is less than that.

The odd inputs keep their results. An exact zero under NONE is not inside the band, fails both sign comparisons and still ends at SAME. A NaN makes Math.abs(value) < halfWidth false, so it also falls through to SAME, as the existing comment promises. A missing P/L never reaches toDirection, because the lambdas still go through NullableUtil.mapOrNull on the P/L value, so whatever a null gives today it gives afterwards.

Nothing changes for whoever consumes these fields apart from the neutral result near zero. The constant names, the property keys and the formatter lambdas are untouched, so the dollar text is the same for every amount. One open point is that the dollar formatter also receives the underlying security. If it shows more than two decimals for some of them, a visible fraction of a cent would appear with a neutral direction. For a P/L amount I find that acceptable, but it is worth checking.

A test should pin the edge on both sides for PL_EXP and PL_THEO: 0.004 and -0.004 give SAME, 0.005 gives UP, -0.005 gives DOWN. It should also hold the greek at UP for 0.0001 and DOWN for -0.0001, so nobody later widens the band to all fields by accident. A case with no P/L value, expecting no direction, rounds it off. The comments that describe the strict test have to be reworded too, since they would otherwise be wrong for the P/L fields.

@@ -3,7 +3,9 @@
  * expiration P/L and theoretical P/L. Each constant pairs a property key and formatter with a
  * separate direction key and a function that maps the same value to a NumericDirection through
  * toDirection. For each constant the direction key equals the value key, so the text and its
- * direction track one property.
+ * direction track one property. Each constant also picks a FlatBand, the distance from zero within
+ * which its value counts as unchanged: the P/L fields ignore amounts below half a cent, the greek
+ * goes by its sign alone.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -22,31 +24,36 @@
 public enum UiCurveAnalysisCursorStateDirection implements UiBouleDirectionField<CurveAnalysisCursorState> {
 
     /**
-     * The theoretical greek has no null guard here, and its direction uses the strict sign test in
-     * toDirection.
+     * The theoretical greek has no null guard here. It is not a dollar amount, so its direction
+     * uses the strict sign test in toDirection, without a flat band.
      */
-    THEO_GREEK_VALUE(Property.theoGreek, x -> DataFormatUtil.delta(x.getTheoGreek(), false), Property.theoGreek, x -> toDirection(x.getTheoGreek())),
+    THEO_GREEK_VALUE(Property.theoGreek, x -> DataFormatUtil.delta(x.getTheoGreek(), false), Property.theoGreek,
+        x -> toDirection(x.getTheoGreek(), FlatBand.NONE)),
     /**
      * Both lambdas pass getPlValue() to NullableUtil.mapOrNull, then read the value again inside;
      * the dollar text and the direction both come from getValueWithEffect(), so they always share
-     * one number.
+     * one number. The direction is SAME while that number is closer to zero than half a cent; the
+     * text is not affected by the band.
      */
     PL_EXP(Property.plValue, x -> NullableUtil.mapOrNull(x.getPlValue(),
         y -> NumberPriceFormatter.dollar().toString(x.getPlValue().getValueWithEffect(), x.getUnderlyingSecurity())), Property.plValue,
         x -> NullableUtil.mapOrNull(x.getPlValue(),
-            y -> toDirection(x.getPlValue().getValueWithEffect()))),
+            y -> toDirection(x.getPlValue().getValueWithEffect(), FlatBand.HALF_CENT))),
 
     PL_THEO(Property.theoPlValue, x -> NullableUtil.mapOrNull(x.getTheoPlValue(),
         y -> NumberPriceFormatter.dollar().toString(x.getTheoPlValue().getValueWithEffect(), x.getUnderlyingSecurity())), Property.theoPlValue,
         x -> NullableUtil.mapOrNull(x.getTheoPlValue(),
-            y -> toDirection(x.getTheoPlValue().getValueWithEffect())));
+            y -> toDirection(x.getTheoPlValue().getValueWithEffect(), FlatBand.HALF_CENT)));
 
     /**
-     * Strict sign test with no tolerance band, so 0.0001 maps to UP. A NaN fails both comparisons
-     * and falls through to SAME.
+     * A value inside the flat band maps to SAME; outside it the sign decides. With FlatBand.NONE
+     * the sign test is strict, so 0.0001 maps to UP. A NaN lies in no band, fails both sign
+     * comparisons and falls through to SAME.
      */
-    private static NumericDirection toDirection(double value) {
-        if (value < 0) {
+    private static NumericDirection toDirection(double value, FlatBand flatBand) {
+        if (flatBand.contains(value)) {
+            return NumericDirection.SAME;
+        } else if (value < 0) {
             return NumericDirection.DOWN;
         } else if (value > 0) {
             return NumericDirection.UP;
@@ -91,4 +98,27 @@
     public Key getKey() {
         return key;
     }
+
+    /**
+     * How close to zero a value may lie and still count as SAME. This is a nested type because the
+     * constants of the outer enum cannot refer by simple name to a static field declared after them.
+     */
+    private enum FlatBand {
+
+        /** No band: only the sign of the value counts. */
+        NONE(0.0),
+        /** For dollar amounts: anything closer to zero than half a cent is flat. */
+        HALF_CENT(0.005);
+
+        private final double halfWidth;
+
+        FlatBand(double halfWidth) {
+            this.halfWidth = halfWidth;
+        }
+
+        /** The edge itself lies outside the band, and so does a NaN. */
+        private boolean contains(double value) {
+            return Math.abs(value) < halfWidth;
+        }
+    }
 }
